The viewing-history and message tests repeat the same steps in every case. Each one looks up the list and waits for its rows. Each started screen is checked by the same three lines. Both message rows come from a format template that takes the id twice. The empty-view check is wrapped in a loop over an array built inline. This repetition hides what each test checks and makes new cases costly to write. Please fold the repeats into shared steps and keep every existing check. While doing so, fail clearly when a tap opens no screen, and confirm that the already-read message shows the read icon.

Two of the tests start a screen, cast the view found under R.id.recycle_view to a RecyclerView, and call idleUntil until it holds exactly two children. The lines are the same each time, apart from the activity. Any further test of a list screen would copy them a third time. I want one step that takes the activity and the expected row count, waits, and returns the list. The history test then reads as "start, get two rows, check them", and the message test reads the same way.

The history test checks each tap in the same way. It fetches the next started intent from the shadow of the activity, compares the component class name with the expected details screen, and compares the "id" extra with the expected id. It does this twice in a row, once for the video screen and once for the picture screen. I'll move those three operations into one step that takes the starting activity, the expected screen class and the expected id, and returns the intent. The test still needs the returned intent because the video row also passes its title. That check stays at the call site, where it belongs to that one row.

The shared step also gives me a place to tighten the check. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. That points at the test, not at the missing navigation. An assertNotNull on the intent before the comparisons turns this into a plain assertion failure. Every check that exists today still runs, in the same order, after it.

The message test builds its JSON with a local format string, `m`, filled by String.format with three arguments: id, title number, is_read. Both calls pass the id twice, once as the id and once as the title number (1, 1, 0 and 2, 2, 1). The comment above the template explains the parameter order, which shows the call is hard to read on its own. A small static method that takes just the id and the read flag, and fills in the title number from the id, removes the repeated argument. The template text stays character for character, so the answer given for "push/lists" is the same string as today. For message(1, 0) the result is the same object text as String.format(m, 1, 1, 0): id 1, title 标题1, content 内容, create_time 2017-05-02, is_read "0". For message(2, 1) it matches String.format(m, 2, 2, 1).

The note about "0" meaning unread and "1" meaning read moves to the method's comment. The test keeps a one-line comment saying which message is which. A reader at the call site then knows that message 1 is unread and message 2 is read without opening the helper.

With that said in the test, the current checks have a gap. They assert the unread icon on row 0 before the click and the read icon on row 0 after it. Nothing checks that the message delivered with is_read "1" shows the read icon from the start. Row 0 carries the unread icon of message 1, so the rows follow the list order, and row 1 is message 2. I'll add an assertion that row 1 shows R.mipmap.icon_shijie_message_readed right after the unread check on row 0. It uses the existing icon helper, so it compares resource ids in the same way as the other two checks.

The empty-view test loops over an inline array made of two start calls, so both screens start before either is idled. The body waits for R.id.empty_layout to become VISIBLE and then asserts that R.id.recycle_view is GONE. The order matters, and the comment above the loop says so. I'll keep it by starting both screens into two named locals, messages and history, before any waiting. I'll then call one step that holds the wait and the GONE assertion for each of them in turn. That keeps the two screens apart in the code, and a failure's stack trace points at the call for the screen that failed instead of at one iteration of a loop. The comment above stays true as written.

I considered a generic table-driven helper that takes a screen class and runs the whole start-and-wait sequence. I set it aside: the history test needs the started activity for the shadow intents, and the empty test must start both screens before waiting on either, so folding the start call in would break that ordering. Keeping start at the call sites, and sharing only what follows, fits all three tests.

The new steps call idleUntil, which comes from UiSupport. I don't know whether it is static, so rows and showsEmpty are instance methods and declare throws Exception, like the tests that call them. The count parameter and the activity parameter are effectively final, so the lambdas can capture them. Only message is static, because it uses nothing but String.format. The screen class parameter is typed Class<? extends Activity>, which both details activities satisfy since they are activities. Activity, Intent, RecyclerView and View are already imported, so no import changes.

What a reader of the tests notices afterwards: the history test still asserts deviceid "dev9", the "阅读(210)" text, the video screen with id 21 and title 视频, and the picture screen with id 22. The message test still asserts deviceid, page "1", the 标题2 text, and the unread-to-read change on row 0 without waiting. The empty test still checks both screens for a visible empty layout and a gone list. Nothing sent to the answering stubs changes.

The only differences in behaviour are the two sharper assertions. A tap that starts nothing now fails on assertNotNull instead of with a NullPointerException. The already-read message must now show the read icon on row 1 from the start.

@@ -43,39 +43,32 @@
     public void historyListsTheDevicesViewsAndOpensTheirDetails() throws Exception {
         answers.put("user_log/archive", list(2, item(21, 3, "视频"), item(22, 2, "图集")));
         ViewHistoryActivity a = start(ViewHistoryActivity.class, new Intent());
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycle_view);
-        idleUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = rows(a, 2);
         // The history request must carry the stored device id as deviceid.
         assertEquals("dev9", sent("user_log/archive").get(0).get("deviceid"));
         assertNotNull(findText(rv, "阅读(210)"));
         // Row 0 is the type-3 item, so it opens the video screen and also passes its title as an
         // extra.
         rv.getChildAt(0).performClick();
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(21, video.getIntExtra("id", 0));
+        Intent video = opened(a, VideoDetailsActivity.class, 21);
         assertEquals("视频", video.getStringExtra("title"));
         rv.getChildAt(1).performClick();
-        Intent pictures = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureDetailsActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(22, pictures.getIntExtra("id", 0));
+        opened(a, PictureDetailsActivity.class, 22);
     }
 
     @Test
     public void messagesListAndATapMarksAnUnreadOneRead() throws Exception {
-        // Message template: id, title number and is_read as a string, where "0" is shown unread
-        // and "1" read.
-        String m = "{\"id\":%d,\"title\":\"标题%d\",\"content\":\"内容\",\"create_time\":\"2017-05-02\",\"is_read\":\"%d\"}";
-        answers.put("push/lists", ok("{\"list\":[" + String.format(m, 1, 1, 0) + "," + String.format(m, 2, 2, 1) + "]}"));
+        // Message 1 arrives unread and message 2 already read.
+        answers.put("push/lists", ok("{\"list\":[" + message(1, 0) + "," + message(2, 1) + "]}"));
         MessageActivity a = start(MessageActivity.class, new Intent());
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycle_view);
-        idleUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = rows(a, 2);
         Map<String, String> asked = sent("push/lists").get(0);
         assertEquals("dev9", asked.get("deviceid"));
         // Loading starts from page 1.
         assertEquals("1", asked.get("page"));
         assertNotNull(findText(rv, "标题2"));
         assertEquals(R.mipmap.icon_shijie_message_unread, icon(rv.getChildAt(0)));
+        assertEquals(R.mipmap.icon_shijie_message_readed, icon(rv.getChildAt(1)));
         rv.getChildAt(0).performClick();
         // The icon changes right after the click, without waiting on any request.
         assertEquals(R.mipmap.icon_shijie_message_readed, icon(rv.getChildAt(0)));
@@ -86,10 +79,38 @@
         answers.put("push/lists", ok("{\"list\":[]}"));
         // Both screens start up front; no history answer is set, so that load fails while messages
         // load an empty list.
-        for (Activity a : new Activity[] {start(MessageActivity.class, new Intent()), start(ViewHistoryActivity.class, new Intent())}) {
-            idleUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, a.findViewById(R.id.recycle_view).getVisibility());
-        }
+        Activity messages = start(MessageActivity.class, new Intent());
+        Activity history = start(ViewHistoryActivity.class, new Intent());
+        showsEmpty(messages);
+        showsEmpty(history);
+    }
+
+    private RecyclerView rows(Activity a, int count) throws Exception {
+        // Waits until the screen's list holds exactly count rows and hands it back.
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycle_view);
+        idleUntil(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    private Intent opened(Activity from, Class<? extends Activity> screen, int id) {
+        // Checks that the last tap started the given screen for the given id, and returns the
+        // intent so callers can check further extras.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        return next;
+    }
+
+    private void showsEmpty(Activity a) throws Exception {
+        idleUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.recycle_view).getVisibility());
+    }
+
+    private static String message(int id, int isRead) {
+        // One pushed message whose title number follows its id; is_read travels as a string, where
+        // "0" is shown unread and "1" read.
+        return String.format("{\"id\":%d,\"title\":\"标题%d\",\"content\":\"内容\",\"create_time\":\"2017-05-02\",\"is_read\":\"%d\"}", id, id, isRead);
     }
 
     private static int icon(View row) {
